When a FixLmeEndDateResBean travels through a Parcel, everything it carried is lost. The writing side puts out the head, six tags and the tail, but the object created on the other side is a blank response, so the final trade date and any error code vanish without warning. Its unread data also stays in the parcel and upsets whatever follows it. We want a bean that comes out of a parcel holding the same head, tags and tail as the one that went in, with its tag list matching its tags. Ordinary construction must behave as before.

The two halves of the Parcelable code do not agree. writeToParcel writes the head, the six tags, the whole fixTags list and the tail. createFromParcel takes the Parcel as its argument and never touches it: it returns a bean from the no-argument constructor. That constructor registers the six tags as their field initialisers made them, such as tag10901 with "10901", "String" and false, and then calls initResponse. Nothing that was written can reach the new object.

Take a response whose 10160 tag holds 20240315, written to a parcel and followed by the int 7. Under the present lines the recreated bean's 10160 tag is a fresh one that has never seen 20240315. The read position has not moved either, so the caller's next readInt picks up the start of the bean's own data instead of 7. With reading in place, the 10160 tag comes from the parcel, the position ends just past the tail, and readInt gives 7.

The second half of that example matters as much as the first. A Parcelable is expected to consume exactly what it wrote, because a parcel has no markers that would let a later reader resynchronise. So the cure has to be a full, ordered read of the same items, not a quick fetch of the one tag that has a getter. I want a constructor that takes the Parcel, with createFromParcel calling it.

The list needs a decision. fixTags is filled with the very same FixTag objects that sit in the fields, so today each tag is written twice: once on its own and once inside the typed list. If I read both copies back, the list would hold different objects from the fields, and a value later set through the list would not show up in the field. Reading the list only to throw it away would be wasteful. I prefer to leave it out of the parcel and refill it from the restored fields, which keeps the sharing the normal constructor sets up.

That refill is the same clear-and-add sequence the no-argument constructor already performs, so it belongs in one private method used by both constructors. The list order 10901, 10902, 10903, 10908, 10319, 10160 then lives in a single place. The no-argument constructor still clears, registers and calls initResponse in that order, so a bean created the ordinary way is built just as it is now.

Where initResponse goes is the subtle part. It is meant to see the complete list, so in the parcel path it should run after the restored tags are registered, not on blank ones that are about to be replaced. It probably also prepares the head or the tail, in which case it would overwrite restored values if they had been set first. I therefore move the head behind the tags in the parcel, next to the tail, and assign both after initResponse. It still has to be checked that initResponse leaves tag values alone when they are already filled.

Both the missing list and the moved head change the parcel layout. I accept that because the layout is private to this class's writer and reader, and a Parcel is a transport between running components, not a storage format. No reader can depend on the old order through this class either, since createFromParcel reads none of it. The relative order of the six tags stays as it is. The comment at the top describes the parcel, so it should also say where the head and tail go.

Null needs no special handling: writeParcelable records a null and readParcelable gives it back, so a bean with no head or tail is restored with none. One class loader serves every read, taken from FixTag, since the tags, head and tail are all probably loaded by the application's loader. Letting readParcelable infer its result from the assigned field avoids naming the head and tail types here. It does rely on FixTag restoring its own value from a parcel, which I should confirm, because this class can only delegate that.

A test should write a bean with a distinct value in each tag, append an int, rewind and recreate the bean. It should check all six values, so that two swapped reads are caught, then the head and tail, and then that the appended int comes back intact. It should also check that fixTags holds the same six objects as the fields, in order. A last case should recreate a bean that was never filled in and compare it with a newly constructed one.

@@ -1,6 +1,7 @@
 /*
  * Holds a trade response of six string tags and exposes only 10160 through a getter. The list
- * order and the parcel order are both 10901, 10902, 10903, 10908, 10319, 10160. toString renders
+ * order and the parcel order are both 10901, 10902, 10903, 10908, 10319, 10160. In the parcel the
+ * head and the tail follow the tags, and reading it back restores all of them. toString renders
  * four of the tags for logging.
  */
 package com.dorrazo.advanced.communication.trade.response;
@@ -18,6 +19,33 @@
 	 * sees the complete list.
 	 */
 	public FixLmeEndDateResBean() {
+		registerResponseTags();
+		initResponse();
+	}
+
+	/**
+	 * Restores a bean from a parcel, reading in exactly the order writeToParcel writes. The head
+	 * and the tail are assigned after initResponse, so the restored ones are kept.
+	 */
+	protected FixLmeEndDateResBean(Parcel in) {
+		ClassLoader loader = FixTag.class.getClassLoader();
+		this.tag10901 = in.readParcelable(loader);
+		this.tag10902 = in.readParcelable(loader);
+		this.tag10903 = in.readParcelable(loader);
+		this.tag10908 = in.readParcelable(loader);
+		this.tag10319 = in.readParcelable(loader);
+		this.tag10160 = in.readParcelable(loader);
+		registerResponseTags();
+		initResponse();
+		super.fixHead = in.readParcelable(loader);
+		super.fixTail = in.readParcelable(loader);
+	}
+
+	/**
+	 * Fills the inherited list with the current tag fields, so that the list and the fields
+	 * always share the same objects.
+	 */
+	private void registerResponseTags() {
 		super.fixTags.clear();
 		super.fixTags.add(tag10901);
 		super.fixTags.add(tag10902);
@@ -25,7 +53,6 @@
 		super.fixTags.add(tag10908);
 		super.fixTags.add(tag10319);
 		super.fixTags.add(tag10160);
-		initResponse();
 	}
 
 	FixTag tag10901 = new FixTag("10901", "String", false); //账户结果
@@ -46,14 +73,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeParcelable(super.fixHead, i);
+		// The Parcel constructor reads in this same order. fixTags is not written,
+		// it only repeats the six tags and is refilled from them on reading.
 		parcel.writeParcelable(this.tag10901, i);
 		parcel.writeParcelable(this.tag10902, i);
 		parcel.writeParcelable(this.tag10903, i);
 		parcel.writeParcelable(this.tag10908, i);
 		parcel.writeParcelable(this.tag10319, i);
 		parcel.writeParcelable(this.tag10160, i);
-		parcel.writeTypedList(super.fixTags);
+		parcel.writeParcelable(super.fixHead, i);
 		parcel.writeParcelable(super.fixTail, i);
 	}
 
@@ -62,7 +90,7 @@
 	public static final Creator<FixLmeEndDateResBean> CREATOR = new Creator<FixLmeEndDateResBean>() {
 		@Override
 		public FixLmeEndDateResBean createFromParcel(Parcel in) {
-			return new FixLmeEndDateResBean();
+			return new FixLmeEndDateResBean(in);
 		}
 
 		@Override
